A bridge can only ever gain feature blocks. Once a feature's block goes away, for example when its session ends, the bridge has no way to drop it. The stale block stays in the map and keeps receiving signals, and `blockUntilReady` keeps letting callers through as if every feature were still present. I would like to be able to withdraw a feature's registration. When a withdrawal leaves the bridge short of features, callers should be held back again until the missing feature registers anew. It would also help to be able to ask, without blocking, whether the bridge is currently complete.

Today `register` puts the block into `featureBlocks` and, whenever the map's size is at or above `getNumberOfFeatures()`, releases the semaphore and notifies the listeners. The constructor took the only permit, so the first release is what lets `blockUntilReady` callers through. Nothing ever removes an entry. Nothing ever takes the permit back either, so readiness is a one-way latch.

The missing piece is a public `unregister(String featureID)`. It removes the entry and, if the map drops below the threshold, makes the bridge not ready again. That means reclaiming the permit so that `blockUntilReady` callers wait again. Users call it by name, so it has to be named in the task.

Reclaiming the permit runs into a wrinkle in the current `register`. It releases on every call that finds the map complete, not only on the call that completes it. Take a bridge with two features and three calls. The first registers "caller", the second "responder", and the third registers "responder" again for a different session. The second call brings the size to 2 and releases, leaving one permit. The third replaces the entry, so the size stays 2, but it releases again and leaves two permits. Any further call at full size adds another. With an unknown number of permits, a single acquire in `unregister` would not make the bridge block again. So I need the semaphore to hold exactly one permit while the bridge is ready and none while it is not.

I keep a private boolean `ready`, guarded by the bridge's monitor. In `register`, the release happens only on the transition from not ready to ready. In `unregister`, the permit is taken back only on the transition from ready to not ready. I considered `drainPermits()` in `unregister` instead, leaving `register` alone. That fails when a thread is between `acquire` and `release` inside `blockUntilReady`. Draining would see zero permits, the thread would then hand its permit back, and the bridge would look ready again with a feature missing. Tracking the transition and doing a blocking acquire avoids that. If such a thread holds the permit for a moment, `unregister` just waits until it is handed back.

I do not want to change what listeners see. The current code calls `notifyRegisterListeners` on every `register` call at or above the threshold, and existing callers may depend on that. So the notification stays outside the transition check and still fires for the repeated "responder" registration in the example above. Only the permit count changes, and that count is not observable through `blockUntilReady`. Any count of one or more lets callers through exactly as before. I thought about adding an "unregistered" callback to `IInterfaceRegisterListener`. Existing anonymous implementations of that interface elsewhere in the program would stop compiling, so `unregister` sends no notification.

For the acquire in `unregister` I use `acquireUninterruptibly()`. With a plain `acquire()`, an interrupt would leave `ready` false while the permit is still out, and `blockUntilReady` would wrongly pass. The wait is bounded by how long a passing caller holds the permit, which is only the moment between its acquire and release.

`register`, `unregister` and a new `isReady()` are all `synchronized` so the flag and the map are read and changed together. Holding the monitor during the blocking acquire cannot deadlock. The only possible holder of the permit at that point is a thread inside `blockUntilReady`, which does not take the monitor. Listeners still run inside `register` under the monitor. Intrinsic locks are reentrant, so a listener calling back into `register` is fine, and a listener calling `blockUntilReady` finds the permit already there. `unregister` returns whether a block was actually removed and logs a warning for an unknown feature ID, in the same way `sendSignalToFeatureBlock` logs when it cannot find a block.

Here is a concrete run with two features. After "caller" and "responder" register, `ready` is true and one permit is available. Calling `unregister("responder")` leaves a size of 1, which is below 2. So `ready` becomes false, the permit is taken, `isReady()` returns false and `blockUntilReady` blocks. A signal sent to "responder" in the meantime hits the existing error path instead of going to the stale block. When "responder" registers again, the size returns to 2, the permit is released once and listeners are told. Calling `unregister` for a feature that was never registered returns false and leaves the readiness state unchanged.

There are comments to mend. The header comment says `register` hands the permit back once the map holds enough entries; it must now say "first" and mention that `unregister` takes it back. The comment in `register` about repeated IDs gets a sentence on the single release and the unchanged notification. The `blockUntilReady` javadoc should say that callers are held back again while a feature is missing. The constructor comment stays true as written.

A test should check that `blockUntilReady` returns after full registration and that `isReady()` goes false after `unregister`. It should also check that a waiting thread is released only by re-registering the missing feature. Two more cases are worth covering. The repeated "responder" registration should still reach the listener twice in total. An `unregister` followed by a re-register should leave the bridge ready with one permit, not two.

@@ -1,8 +1,8 @@
 /*
  * Routes signals to registered feature blocks and holds callers back until enough blocks have
  * registered. The constructor takes the semaphore's only permit, register hands it back once the
- * map holds getNumberOfFeatures() entries and then tells listeners, and blockUntilReady waits on
- * that permit.
+ * map first holds getNumberOfFeatures() entries and then tells listeners, unregister takes it back
+ * when a removal leaves the map short again, and blockUntilReady waits on that permit.
  */
 package no.ntnu.item.arctis.runtime;
 
@@ -35,14 +35,40 @@
 
     public abstract String getInterface();
 
-    public void register(String featureID, Block block) {
+    public synchronized void register(String featureID, Block block) {
         featureBlocks.put(featureID, block);
         // A repeated featureID replaces the earlier block without growing the map, so only
-        // distinct IDs count toward the threshold.
+        // distinct IDs count toward the threshold. The permit is handed back only when the set
+        // becomes complete; listeners are still told on every call that finds it complete.
         if (featureBlocks.size() >= getNumberOfFeatures()) {
-            semaphore.release();
+            if (!ready) {
+                ready = true;
+                semaphore.release();
+            }
             notifyRegisterListeners(getInterface(),this);
         }
+    }
+
+    /**
+     * Removes the block registered for the given feature. If this leaves fewer than
+     * getNumberOfFeatures() entries, the permit is taken back so that blockUntilReady holds
+     * callers again until the missing feature registers anew.
+     *
+     * @return true if a block was registered for the feature
+     */
+    public synchronized boolean unregister(String featureID) {
+        Block removed = featureBlocks.remove(featureID);
+        if (removed == null) {
+            logger.warn("No registered block to remove for feature {}", featureID);
+            return false;
+        }
+        if (ready && featureBlocks.size() < getNumberOfFeatures()) {
+            ready = false;
+            // Waits at most for a caller that is passing through blockUntilReady to hand the
+            // permit back.
+            semaphore.acquireUninterruptibly();
+        }
+        return true;
     }
 
 
@@ -66,9 +92,13 @@
     // is blocked until every feature models is registered.
     private final Semaphore semaphore = new Semaphore(1);
 
+    // Whether the permit is currently handed back, i.e. every feature is registered. Guarded by
+    // this bridge's monitor.
+    private boolean ready = false;
+
     /**
      * Waits for the permit and hands it back, so every caller goes on once all features have
-     * registered.
+     * registered, and is held back again while an unregistered feature is missing.
      */
     public void blockUntilReady() {
         try {
@@ -78,6 +108,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether every feature is currently registered, without waiting.
+     */
+    public synchronized boolean isReady() {
+        return ready;
     }
 
     public interface IInterfaceRegisterListener {
